When a wait in the photo picker activity tests runs out, the helper returns silently and the test fails later for an unrelated-looking reason. That might be a null pointer on a missing dialog, a null first item, or a wrong result code. Whoever reads the failure has to work out which asynchronous step never happened. Each wait should say what it is waiting for. A timeout should fail at that wait, naming the missing step, and a condition that only becomes true in the final polling round should still count as met.

The `waitFor` helper polls a condition for up to 250 rounds. Each round sleeps 20 ms and advances the paused main looper by 50 ms. The loop condition is `i < 250 && !done.getAsBoolean()`, and its doc comment says outright that it returns quietly on timeout so the following assertion fails instead. That was a deliberate shortcut. In practice, though, the line after a wait is often not an assertion about the awaited state. It is code that assumes that state exists.

Take the no-results step in the search test. It waits for `ShadowDialog.getLatestDialog() != null` and then calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` right away. If no dialog ever shows, the loop runs all 250 rounds, about 5 s of real time, and returns. The next line throws a NullPointerException that says nothing about a dialog that never appeared. The gallery test has the same problem. It waits for `getSelectedImage(1)`, then asserts `assertNotNull(second)`, but it dereferences `first.getSectionName()` without a null check. If the gallery has not loaded at all, the failure depends on which null is hit first.

The finish waits are subtler. If `activity::isFinishing` never becomes true, the gallery test goes on to `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. That probably reports -1 expected against 0 actual, which reads like the picker returned the wrong result rather than never finishing. In the search test, `getResultIntent()` would probably be null, and `getStringArrayListExtra` throws another bare NullPointerException.

The loop also has a small blind spot. On the round where `i` reaches 250, the `&&` short-circuits and `done` is never evaluated after the last `idleFor`. A condition that becomes true during the final advance of the looper is never observed by `waitFor` itself. Only the caller's next line notices, if it checks at all.

I want a small option on the helper, not new machinery: each call passes a short description of the state it waits for. After the loop, `waitFor` checks the condition once more. If it still does not hold, it calls `fail` with a message that names that description. That turns every silent timeout into a failure at the right line with readable text, and the extra final check closes the blind spot. `fail` comes from `org.junit.Assert`, like the asserts the file already imports statically. So one more static import is all the change needs.

I considered leaving the old two-argument signature in place and adding a described variant beside it. The helper is private to this class, though, and every current call would benefit from the description. Keeping a quiet variant around would only invite new waits that fail obscurely. So I change the one method, update all eight call sites, and rewrite the doc comment, whose "returns quietly on timeout" sentence would otherwise be false.

The descriptions should name observable states rather than code. The gallery test waits for "two gallery items to be listed", "both photos to be selected" and "the activity to finish". The search test waits for "the search query field", "the no-results dialog", "two search results", "the search result to be selected" and "the activity to finish". With these, the dialog case above fails with "Timed out after 250 polling rounds waiting for the no-results dialog" instead of a NullPointerException. When the condition is met early, say the query field appears on the first check, the loop body never runs. The final check evaluates `done` once more, finds it true and returns, so passing runs behave exactly as before.

Evaluating the supplier one extra time is harmless here. Every condition is a side-effect-free read: `getSelectedImage`, `getSelectedImages().size()`, `findViewById`, `getLatestDialog` and `isFinishing`. The extra evaluation happens without sleeping or idling, so passing tests take no extra time, and a timeout costs the same roughly 5 s real and 12.5 s looper time as now. The 250, 20 ms and 50 ms bounds stay as they are. Only the outcome at the end changes.

No existing check is dropped or loosened. `assertNotNull(second)`, the section name and path asserts, the result code, the ordered path list and the non-empty downloaded file assertion all stay, and they still run after their waits. The new failures can only fire where the old code would already have gone on with the awaited state missing. The tests now say more on failure and never pass where they used to fail.

What needs pinning down is mostly that the strings read well and that each description matches its condition. The two "the activity to finish" waits share a description, but they sit in different test methods, so the failing test's name already tells them apart. The comment above the gallery selection wait, about the selection updating later, stays accurate. The class header comment says only that each step polls with `waitFor` before asserting, which also stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +66,18 @@
   /**
    * Polls for up to 250 rounds. Each round sleeps 20 ms of real time for background threads and
    * advances the paused main looper by 50 ms, so it covers at most about 5 s real and 12.5 s of
-   * looper time. It returns quietly on timeout, so the assertion that follows is what fails.
+   * looper time. The condition is checked once more after the last round, and if it still does not
+   * hold the test fails with {@code what}, so a timeout names the state that never arrived instead
+   * of surfacing later as a null dereference or an unrelated assertion.
    */
-  private static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(Activity activity, String what, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    if (!done.getAsBoolean()) {
+      fail("Timed out after 250 polling rounds waiting for " + what);
     }
   }
 
@@ -92,7 +99,7 @@
     final PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, builder.build()).setup().get();
 
     // The gallery tab lists the camera folder first, then the other folders.
-    waitFor(activity, () -> activity.getSelectedImage(1) != null);
+    waitFor(activity, "two gallery items to be listed", () -> activity.getSelectedImage(1) != null);
     // No item has been tapped yet, so getSelectedImage here indexes the listed items; index 0 is
     // the camera folder's photo.
     PhotoPickerMediaInfo first = activity.getSelectedImage(0);
@@ -109,9 +116,9 @@
     activity.onImageSelected(thumbnail, first, activity.getSelectedImagesView());
     activity.onImageSelected(thumbnail, second, activity.getSelectedImagesView());
     // The selection updates later, so the test waits for both picks before finishing.
-    waitFor(activity, () -> activity.getSelectedImages().size() == 2);
+    waitFor(activity, "both photos to be selected", () -> activity.getSelectedImages().size() == 2);
     activity.finishSelection();
-    waitFor(activity, activity::isFinishing);
+    waitFor(activity, "the activity to finish", activity::isFinishing);
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
@@ -136,14 +143,14 @@
     final PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, builder.build()).setup().get();
     // The query field exists only once the search fragment is attached, which happens after setup
     // returns.
-    waitFor(activity, () -> activity.findViewById(R.id.search_query) != null);
+    waitFor(activity, "the search query field", () -> activity.findViewById(R.id.search_query) != null);
     EditText query = activity.findViewById(R.id.search_query);
 
     // Words that no image of the server's index has: the fragment says so.
     query.setText("zebra");
     // Sends the keyboard's search action, the same path a user's Search key takes.
     query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitFor(activity, () -> ShadowDialog.getLatestDialog() != null);
+    waitFor(activity, "the no-results dialog", () -> ShadowDialog.getLatestDialog() != null);
     TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals(activity.getString(R.string.search_no_results), message.getText().toString());
     ShadowDialog.getLatestDialog().dismiss();
@@ -152,16 +159,16 @@
     query.setText("cat sofa");
     query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // Waits for at least two results; their order reflects how well each matches "cat sofa".
-    waitFor(activity, () -> activity.getSelectedImage(1) != null);
+    waitFor(activity, "two search results", () -> activity.getSelectedImage(1) != null);
     PhotoPickerMediaInfo first = activity.getSelectedImage(0);
     assertEquals("https://image-search.example/images/cat_sofa.jpg", first.getFullMediaUri());
     assertEquals("https://image-search.example/images/cat_black.jpg", activity.getSelectedImage(1).getFullMediaUri());
 
     // Picked and Done: the image is downloaded and handed back as a local file.
     activity.onImageSelected(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), first, activity.getSelectedImagesView());
-    waitFor(activity, () -> activity.getSelectedImages().size() == 1);
+    waitFor(activity, "the search result to be selected", () -> activity.getSelectedImages().size() == 1);
     activity.finishSelection();
-    waitFor(activity, activity::isFinishing);
+    waitFor(activity, "the activity to finish", activity::isFinishing);
     List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
     assertEquals(1, images.size());
     // A non-zero length shows the image bytes were actually written to the local path, not just an
